Statuses from the profile section requests interfere with one another. The full-profile request and the single-card request report through the same status, so a success already delivered by one can turn into in-flight or error when the other moves on, and an error can still carry the sections of an earlier response. Each emitted status should describe only its own request at the moment it was emitted, and stay that way afterwards. An error or in-flight status should no longer carry earlier data, nor a success an earlier error. Existing fragments must keep working unchanged.

UserSectionsData is declared as an object, so there is exactly one instance in the whole process. Its three builder calls, inFlight(), error() and success(), look like factories, but each one writes to that instance and returns this. The comment above it says so plainly: all emissions from both requests are the same object, and fields a call does not set keep their earlier values. That is an accurate description of a defect, because a status that is handed to a subscriber is supposed to be a value.

Overlap is easy to reach. ProfileFragment calls requestAllChartsData, while ActivitiesCardFragment, ReportCardFragment and TopIngredientsCardFragment call requestUserActivity. A user on the profile can therefore have a full load and a card refresh active around the same time, each with its own subscriber, and both subscribers hold the same reference.

Take a concrete order of events. The full load succeeds with a list holding one section, S1, and its subscriber keeps the status: state is State.Success and data is [S1]. A card request then begins and inFlight() runs. Under the present code the status that the first subscriber kept now reads State.InFlight, with data still [S1], although nothing about the full load has changed. If the card request then fails with an IOException, the same kept status reads State.Error, with that exception in error and [S1] in data. With a fresh instance per call, the first subscriber's status stays State.Success with [S1], and the card's subscriber gets a separate State.Error status carrying only the exception.

The replay makes this worse. The file's opening comment promises that each chain replays its latest status to later subscribers. What gets replayed is a reference, so today a late subscriber to a finished full load receives whatever the shared object says at that time, which may be the outcome of the card request. Once statuses are separate objects, that promise holds without touching the replay itself.

The second symptom needs no overlap at all. error() sets state and error but leaves data alone, and success() sets state and data but leaves error alone. One successful call followed by one failing call gives a State.Error status with the old sections attached, and a failure followed by a success gives a State.Success status that still holds the old throwable. Any consumer that looks at data or error before checking state is misled. Starting from a new instance fixes both directions, since the field that is not set keeps whatever BaseResponse gives it initially.

One smaller remedy would be to null out the unrelated field inside each builder. That cures the leftovers but not the overlap, because both requests would still write to the same state. Giving each request its own long-lived status object would separate the two kinds of request, yet two card fragments both use requestUserActivity and would still collide, and a replayed success could still be rewritten by the next call. Only one instance per emission covers every case, and these are tiny short-lived objects, so the allocation is of no concern.

So I turn UserSectionsData into a class and move the three builders into its companion object, keeping their names, parameters and return type. Expressions such as UserSectionsData.success(sections) keep their meaning in source, and the type name used in the observables' signatures stays valid for the fragments. I make the constructor private so that the builders are the only way to obtain a status. The companion sits inside a subclass of BaseResponse, so it can set state, data and error even if their setters turn out to be protected.

The one thing that stops compiling is code that treats UserSectionsData itself as a value, for instance reading its state directly instead of the emitted item's. The fragments probably only use what the observable emits, but a quick search for such uses is worth doing before this lands.

Callers can notice one difference: data on an in-flight or error status is no longer the previous response. Code that leaned on that to keep showing old sections was relying on an accident, and it already has to cope with the unset value, because the very first request in a process starts with nothing loaded. The comment on the type has to be rewritten, since it describes the sharing, and the opening comment deserves a sentence on the new guarantee.

A test should pin the separation directly. It should build a success with a list, then call inFlight() and error() and check that the first status still reads State.Success with the same list. It should also check that an error built after a success has the same data as a freshly created status, and that a success built after an error does not carry the throwable. A test at repository level could subscribe to both requests, let one succeed and the other fail, then subscribe late to the first and expect its success.

@@ -2,7 +2,8 @@
  * Fetches profile section data for the given user stats, stores it in the local profile-section
  * tables and exposes the outcome as a stream of status objects. Each chain emits an in-flight
  * status first, then either a success holding the response list or an error status, because
- * failures are turned into values instead of ending the stream. Database writes run in one
+ * failures are turned into values instead of ending the stream. Every status is an object of its
+ * own, so requests that overlap cannot alter what the other has emitted. Database writes run in one
  * transaction per response, after results have moved to the main thread. Each chain replays its
  * latest status to later subscribers and connects on the first one, keeping that connection in sub
  * so clear() cancels the most recently connected request.
@@ -41,26 +42,32 @@
     private val activityRequestName = "profile_activity"
 
     /**
-     * A single shared instance: every builder call overwrites state on it and returns it, so all
-     * emissions from both requests are the same object, and fields a call does not set (data on
-     * error, error on success) keep their earlier values.
+     * The status of one request at one moment. Every builder call returns a new instance holding
+     * only what that call was given, so a status that was already emitted is not altered by a later
+     * one, whichever request it comes from. Fields a call does not set (data on error, error on
+     * success) keep their initial values.
      */
-    object UserSectionsData: BaseResponse<List<UserSectionsResponse>>() {
-        fun inFlight(): UserSectionsData {
-            super.state = State.InFlight
-            return this
-        }
+    class UserSectionsData private constructor(): BaseResponse<List<UserSectionsResponse>>() {
+        companion object {
+            fun inFlight(): UserSectionsData {
+                val status = UserSectionsData()
+                status.state = State.InFlight
+                return status
+            }
 
-        fun error(throwable: Throwable): UserSectionsData {
-            super.state = State.Error
-            super.error = throwable
-            return this
-        }
+            fun error(throwable: Throwable): UserSectionsData {
+                val status = UserSectionsData()
+                status.state = State.Error
+                status.error = throwable
+                return status
+            }
 
-        fun success(userSectionsResponse: List<UserSectionsResponse>): UserSectionsData {
-            super.state = State.Success
-            super.data = userSectionsResponse
-            return this
+            fun success(userSectionsResponse: List<UserSectionsResponse>): UserSectionsData {
+                val status = UserSectionsData()
+                status.state = State.Success
+                status.data = userSectionsResponse
+                return status
+            }
         }
     }
 
